The built-in Ethernet port of every hub module gets the same factory values. The legacy data-query and heartbeat timeout limits are fixed inside the port initialization. The manual IP mode, address and subnet mask are fixed inside the settings initialization. A hub whose firmware uses other legacy limits, or that ships with another factory address, has to re-implement both initialization routines to change a single value, and would copy the map building and the long init call along with it. Hubs should be able to override just these factory values, while every existing hub keeps exactly today's values.

Today the interface gives hub modules two default methods for the embedded Ethernet port. The four-argument initLocalEnetPort builds two EnetTimeoutInfo objects as local variables. One is for data queries ("20-20,000 msec", "x10 msec", range 2 to 2000, 100, 10, false) and one is for heartbeats ("200-10,000 msec", "x100 msec", range 2 to 100, 20, 100, false). It pairs each with the user-defined limits from getDataQueryTimeoutInfo and getHeartbeatTimeoutInfo in a map keyed by ConfigurationMode, then passes both maps to localPort.init. Separately, initLocalEnetPortSettings writes IP mode 2, address "10.100.10.10" and mask "255.255.255.0" straight into the port.

Both sets of values are literals buried in method bodies, so no hub can change them without overriding the whole method. For initLocalEnetPort that means copying the comm-data choice, the PortConfigData construction, both Collectors.toMap pipelines, and the ten-argument init call, only to change one tuple of numbers. That is fragile. A later fix to the shared routine would not reach the copy. The IP settings have the same problem on a smaller scale. The comment already says the legacy limits are "fixed", and that is exactly the gap.

The fix that fits the existing shape of the interface is to lift each literal into its own default method and have the two routines call those methods. The user-defined limits already work this way: getDataQueryTimeoutInfo and getHeartbeatTimeoutInfo are hooks the implementing module supplies, probably declared in one of the parent interfaces. Adding matching hooks for the legacy limits and for the factory IP values keeps the pattern consistent. A hub overrides only the value it needs to change.

I considered a constructor-style alternative: an overload of initLocalEnetPortSettings that takes address and mask as arguments. That pushes the decision out to every caller instead of keeping it with the hub that owns the hardware, and it does nothing for the timeout limits. I also considered exposing the two map-building pipelines as a shared helper. That would be a private interface method, and I do not want to depend on the language level allowing them. The hooks themselves remove the need to copy the pipelines anyway.

For naming I use a LocalEnet prefix on every new method: getLocalEnetLegacyDataQueryTimeoutInfo, getLocalEnetLegacyHeartbeatTimeoutInfo, getLocalEnetDefaultIpMode, getLocalEnetDefaultIpAddress and getLocalEnetDefaultSubnetMask. AdcCpuModule and its subclasses implement this interface. A generic name such as getIpAddress could collide with an existing method of a different meaning or return type and break compilation or silently override behaviour. The prefix ties each hook to the embedded port that the two routines already call "local". It is still worth checking that no implementing class defines any of these names today.

The default bodies return exactly the values used now. The legacy hooks construct a new EnetTimeoutInfo on every call, just as the local variables did on every call of initLocalEnetPort. No instance is shared between ports, and mutation of one port's limits cannot leak into another. The IP hooks return the same int and strings.

Inside initLocalEnetPort, the two local variables now take their values from the legacy hooks, and everything after that is untouched. The map keys, the comm-data choice driven by majorVersionInit, the port index 0, the PortConfigData bound to localPort and the init arguments all stay as they are. In initLocalEnetPortSettings, the three setter calls stay in the same order, setIpMode, then setIpAddress, then setSubnetMask, with only their arguments replaced by the hook calls.

The main edge case is null. The existing comment points out that Collectors.toMap throws NullPointerException on a null value, which is why getDataQueryTimeoutInfo must not return null. The legacy hooks feed the same pipelines, so an override that returns null would fail the same way. I document the non-null contract in each legacy hook's javadoc. I also update both map comments so they name the legacy hook next to the user-defined one. Otherwise the comments would wrongly imply only one source of values must be non-null. I do not add a null fallback. Silently substituting the historical limits would hide a broken override, and the current code does not guard the user-defined getters either.

For the IP hooks, null is not filtered before the port setters today, because today they can never see null. I leave it that way and say in the javadoc what each value is passed to. The address and mask are dotted-decimal strings, as the current literals are. I do not validate them here because the port setters presumably own that concern.

Another thing to check is whether overriding the legacy limits could affect stored projects. The hooks only change what the port receives as limits at initialization. Any hub that does not override them behaves identically, so no saved format changes for existing hubs. A hub that overrides them is opting into different limits for its own hardware, which is the point.

Two examples. A hub that overrides nothing and calls initLocalEnetPort(port) still goes through the four-argument form with false, false, false. The LEGACY_CONFIG_SETTINGS entry in the data-query map holds an EnetTimeoutInfo built from "20-20,000 msec", "x10 msec", {2,2000}, 100, 10, false, and the heartbeat map holds "200-10,000 msec", "x100 msec", {2,100}, 20, 100, false. That is identical to now. Calling initLocalEnetPortSettings(port) sets mode 2, "10.100.10.10" and "255.255.255.0", also identical.

Now take a hub that overrides only getLocalEnetDefaultIpAddress to return "192.168.0.10". Today it would have to override initLocalEnetPortSettings and restate mode and mask. Under the new lines the port receives mode 2, "192.168.0.10" and "255.255.255.0" with no other code. Likewise, a hub overriding only getLocalEnetLegacyHeartbeatTimeoutInfo gets its own legacy heartbeat entry, while the data-query map, comm data and init flags come from the shared routine unchanged.

The file header describes the Ethernet defaults. I extend it with a sentence saying the legacy limits and factory IP settings come from overridable hooks whose defaults keep the historical values. The existing sentences stay true. The comment before the legacy variables currently calls them "the fixed limits", which would become false, so I reword it. I also adjust the comment above initLocalEnetPortSettings to say where the values come from.

A test should pin down three things. First, a hub implementation that overrides nothing produces maps whose LEGACY_CONFIG_SETTINGS entries carry exactly the old tuples, and the port receives exactly the old IP mode, address and mask. Second, overriding one hook changes only the corresponding value and leaves the others at their defaults. Third, an override of a legacy hook that returns null still raises NullPointerException from initLocalEnetPort, matching the documented contract rather than being silently patched over.

@@ -4,6 +4,9 @@
  * it to a named item backed by the project's LCD module dictionary. The Ethernet defaults build
  * legacy and user-defined timeout limit maps and hand them, with a fresh port config, to the
  * port's init. Settings for the IP address are applied separately by initLocalEnetPortSettings.
+ * The legacy timeout limits and the factory IP settings come from overridable hooks, so a hub
+ * with different hardware defaults overrides only those values; the hook defaults keep the
+ * historical values.
  */
 package com.renlalio.common.model.plc;
 
@@ -109,6 +112,28 @@
     /* ***************************************************************
      * SPECIFIC FUNCTIONS FOR ENET PORT WITHIN HUB MODULES
      * ***************************************************************/
+    /**
+     * The data query timeout limits the built-in ENet port uses in legacy configuration mode.
+     * Hubs whose firmware enforces other legacy limits override this method; everything else in
+     * initLocalEnetPort stays shared.
+     * A new instance is returned on each call so that ports never share limit objects.
+     * @return the legacy data query limits; must not be null, because initLocalEnetPort collects
+     *         the value into a map that rejects null values
+     */
+    public default AdcEthernetPort.EnetTimeoutInfo getLocalEnetLegacyDataQueryTimeoutInfo() {
+        return new AdcEthernetPort.EnetTimeoutInfo("20-20,000 msec", "x10 msec", new int[]{2,2000}, 100, 10, false);
+    }
+    /**
+     * The heartbeat timeout limits the built-in ENet port uses in legacy configuration mode.
+     * Hubs whose firmware enforces other legacy limits override this method; everything else in
+     * initLocalEnetPort stays shared.
+     * A new instance is returned on each call so that ports never share limit objects.
+     * @return the legacy heartbeat limits; must not be null, because initLocalEnetPort collects
+     *         the value into a map that rejects null values
+     */
+    public default AdcEthernetPort.EnetTimeoutInfo getLocalEnetLegacyHeartbeatTimeoutInfo() {
+        return new AdcEthernetPort.EnetTimeoutInfo("200-10,000 msec", "x100 msec", new int[]{2,100}, 20, 100, false);
+    }
     public default void initLocalEnetPort(AdcEthernetPort localPort) {
         // Uses module communication data and leaves all three version-init flags off.
         initLocalEnetPort(localPort, false, false, false);
@@ -123,25 +148,25 @@
      */
     public default void initLocalEnetPort(AdcEthernetPort localPort,
                                           boolean majorVersionInit, boolean minorVersionInit, boolean modFirmwareVersionInit) {
-        // The fixed limits used for the legacy configuration mode. The user-defined limits come
-        // from getDataQueryTimeoutInfo and getHeartbeatTimeoutInfo below.
-        AdcEthernetPort.EnetTimeoutInfo dataQueryTimeoutInfo = new AdcEthernetPort.EnetTimeoutInfo("20-20,000 msec", "x10 msec", new int[]{2,2000}, 100, 10, false);
-        AdcEthernetPort.EnetTimeoutInfo hbTimeoutInfo = new AdcEthernetPort.EnetTimeoutInfo("200-10,000 msec", "x100 msec", new int[]{2,100}, 20, 100, false);
+        // The limits used for the legacy configuration mode come from the hub's legacy hooks. The
+        // user-defined limits come from getDataQueryTimeoutInfo and getHeartbeatTimeoutInfo below.
+        AdcEthernetPort.EnetTimeoutInfo dataQueryTimeoutInfo = getLocalEnetLegacyDataQueryTimeoutInfo();
+        AdcEthernetPort.EnetTimeoutInfo hbTimeoutInfo = getLocalEnetLegacyHeartbeatTimeoutInfo();
         // The built-in port is always initialized at index 0.
         int portIndex = 0;
         // PortConfigData is an inner class, so the default config is created bound to this
         // particular port.
         AdcEthernetPort.PortConfigData defaultPortCfgData = localPort.new PortConfigData();
-        // Collectors.toMap throws NullPointerException on a null value, so getDataQueryTimeoutInfo
-        // must not return null here. The two keys are distinct, so there is no duplicate-key
-        // failure.
+        // Collectors.toMap throws NullPointerException on a null value, so neither
+        // getLocalEnetLegacyDataQueryTimeoutInfo nor getDataQueryTimeoutInfo may return null here.
+        // The two keys are distinct, so there is no duplicate-key failure.
         Map<AdcEthernetPort.ConfigurationMode,AdcEthernetPort.EnetTimeoutInfo> dataQueryLimits =
                 Stream.of(
                         new AbstractMap.SimpleEntry<>(AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS, dataQueryTimeoutInfo),
                         new AbstractMap.SimpleEntry<>(AdcEthernetPort.ConfigurationMode.USER_DEFINED_CONFIG_SETTINGS, getDataQueryTimeoutInfo())
                 ).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
-        // Built the same way as the data query map, so getHeartbeatTimeoutInfo must likewise
-        // return a non-null value.
+        // Built the same way as the data query map, so getLocalEnetLegacyHeartbeatTimeoutInfo and
+        // getHeartbeatTimeoutInfo must likewise return non-null values.
         Map<AdcEthernetPort.ConfigurationMode,AdcEthernetPort.EnetTimeoutInfo> heartbeatLimits =
                 Stream.of(
                         new AbstractMap.SimpleEntry<>(AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS, hbTimeoutInfo),
@@ -153,12 +178,35 @@
                 defaultPortCfgData, dataQueryLimits, heartbeatLimits, false,
                 majorVersionInit, minorVersionInit, modFirmwareVersionInit, false);
     }
-    // Default manual IP settings for the local port
+    /**
+     * The IP mode that initLocalEnetPortSettings writes to the built-in ENet port.
+     * @return the IP mode passed to AdcEthernetPort.setIpMode
+     */
+    public default int getLocalEnetDefaultIpMode() {
+        return 2;
+    }
+    /**
+     * The factory IP address of the built-in ENet port, in dotted decimal form. Hubs shipped with
+     * a different factory address override this method.
+     * @return the address passed to AdcEthernetPort.setIpAddress
+     */
+    public default String getLocalEnetDefaultIpAddress() {
+        return "10.100.10.10";
+    }
+    /**
+     * The factory subnet mask of the built-in ENet port, in dotted decimal form. Hubs shipped with
+     * a different factory mask override this method.
+     * @return the mask passed to AdcEthernetPort.setSubnetMask
+     */
+    public default String getLocalEnetDefaultSubnetMask() {
+        return "255.255.255.0";
+    }
+    // Default manual IP settings for the local port, taken from the hub's factory IP hooks
     public default void initLocalEnetPortSettings(AdcEthernetPort localPort) {
         // Only the port's IP mode, address and mask are set here; none of the timeout or config
         // data from initLocalEnetPort is touched.
-        localPort.setIpMode(2);
-        localPort.setIpAddress("10.100.10.10");
-        localPort.setSubnetMask("255.255.255.0");
+        localPort.setIpMode(getLocalEnetDefaultIpMode());
+        localPort.setIpAddress(getLocalEnetDefaultIpAddress());
+        localPort.setSubnetMask(getLocalEnetDefaultSubnetMask());
     }
 }
